The reminder list lets users select several rows, but nothing can be done with that selection except clearing it or selecting one row. To pause or resume reminders, the user has to flip each row's switch one at a time. Each flip of a past reminder also jumps into the editor.

Wanted:
- A way for the host screens to turn the reminders of all selected rows on or off in one go.
- A way to select every row, count the selection and get the selected notes.
- Past reminders that cannot be switched on are skipped, not opened one by one.
- The screen learns how many rows changed and how many were skipped, and why.
- Read-only lists stay untouched.

Today the adapter keeps a boolean array, selected, parallel to notes. It offers two ways to change it from outside. clearSelection resets every set flag, and setSelected changes one flag. Nothing reads the selection back: no count, no list of chosen notes, and no select-all. Nothing acts on the selection either. The only path that changes a reminder's enabled state is the switch listener wired in bindNote, which calls updateNoteStatus for that one row.

updateNoteStatus has three branches:
- Switching on a reminder whose dateTime is still ahead sets displayMode 1 and disable 0. It then writes the note back, marks the reminder unsynced, calls ReminderHelper.updateAlarm and notifies the row.
- Switching on a reminder whose time has passed opens reminderActivity.
- Switching off sets displayMode 2 and disable 1, then follows the same update path.

Selection mode exists, but the one thing a user of a reminder list most likely wants from it is missing: acting on many reminders at once.

For a bulk operation, the per-row update has to be reusable. The storing half of updateNoteStatus is entangled with the editor-opening branch and the ignoreCheckChanges guard. The plan is to pull the storing half out into a private applyReminderState(isEnabled, reminder, note, position). It keeps the exact order of the present statements: displayMode, updateSyncedTimestamp, notes.set, disable, markUnsynced, updateAlarm, notifyItemChanged. displayMode and disable are assigned in if/else blocks with the same literals as now, instead of through a ternary. That keeps the assignments valid whatever boxed type those fields have. The date comparison moves into isInFuture, so the single toggle and the bulk path apply the same rule.

updateNoteStatus then reads: return under ignoreCheckChanges, open the editor when enabling a past reminder, otherwise apply the state. For every combination of isEnabled and dateTime this gives the same outcome as the present branches.

The editor launch is written out twice today, once in editBtnClick and once in updateNoteStatus. Both build the same bundle, use request code 5, play the same transition and call RepoActions.exportOpenAsync. That becomes openReminderEditor(note), and both places call it. The try/catch in editBtnClick stays where it is, so any exception still goes to Utility.handleException.

The bulk path also needs each selected note's effective reminder. bindNote currently builds it inline: getByNoteId, then ReminderHelper.findReminder when the list is non-empty, otherwise null. That becomes findEffectiveReminder(note), and bindNote uses it. A side effect is that effectiveReminder in bindNote is now assigned exactly once, so it is effectively final. The finalEffectiveReminder and localReminder copies, and the comment explaining why they exist, no longer have a reason to be there. They would become false, so they go, and the toggle listener captures effectiveReminder directly.

I considered reading the reminder state from the bound views instead, but rows off screen have no view. I also considered keeping a cached reminder per position. bindNote deliberately reads the database on every bind, and a cache would go stale whenever the editor changes a reminder and the host only rebinds. Reading through the same lookup as bindNote keeps the bulk path consistent with what the rows show.

The bulk method, setSelectedRemindersEnabled(boolean), returns a small public result object. It has counts for changed, unchanged, expired, missing and failed.

It returns an empty result without touching anything when:
- the adapter is readOnly, which matches the disabled switch in LockedActivity and trashActivity, both of which pass true;
- selected is null;
- notes is null.

Otherwise it walks the indexes that exist in both selected and notes, up to the smaller of the two lengths. That avoids indexing past either array if they ever drift apart. For each selected row:
- If there is no effective reminder, the row counts as missing and is left for bindNote's deferred removal.
- If the reminder already shows the requested state, it counts as unchanged. The test is disable == 0, which is exactly how bindNote decides the switch position.
- If enabling is requested and the time has passed, the row counts as expired. One editor per row in a loop would stack many activities, so these rows are skipped.
- Otherwise applyReminderState runs with the row index and the row counts as changed.

An exception on one row counts as failed, goes to Utility.handleException, and the loop continues with the next row.

The loop does not rebind rows itself. applyReminderState notifies each changed row, and bindNote picks up the new state from the database on the next layout. bindNote's structural removal is posted to the row view, so it runs after the loop on the main thread. It cannot shift indexes mid-loop. Selection is left as it is after the operation, so the screen can decide whether to call clearSelection.

For selection access I want three small methods next to clearSelection:
- selectAll sets every flag and notifies only rows that were unselected, mirroring clearSelection.
- getSelectedCount counts the set flags and returns zero for a null array.
- getSelectedNotes copies the selected notes into a new list, so callers can keep or change it without affecting the adapter.

Two examples.

First, take selected = {true, false, true}. Row 0's reminder has disable 1 and a dateTime tomorrow. Row 2's reminder has disable 1 and a dateTime yesterday. Today the user must flip row 0's switch, which stores disable 0 and displayMode 1. Then they flip row 2's, which opens reminderActivity. With setSelectedRemindersEnabled(true):
- Row 0 is changed in the same way as the single toggle.
- Row 1 is not visited.
- Row 2 is counted as expired and left alone.
- The result is changed 1 and expired 1.

Second, setSelectedRemindersEnabled(false) on the same selection:
- Row 0, still at disable 1, counts as unchanged.
- Row 2 also counts as unchanged.
- No alarm is rescheduled and no row is notified.

Tests should pin down several things:
- The single toggle still opens the editor for a past reminder and stores nothing.
- The bulk call is a no-op when readOnly is true.
- Rows already in the target state cause no updateAlarm call.
- Expired rows are never enabled.
- A failure on one row does not stop the others.
- getSelectedNotes follows list order.
- selectAll notifies only rows whose flag was false.

Nothing existing changes signature. The constructor, updateNotes, clearSelection and setSelected, which ArchiveActivity, TaskNotesActivity and SelectNoteActivity call, behave exactly as before. The class header comment, the readOnly field comment, the selected field comment and the updateNoteStatus comment are updated to describe the new behaviour.

@@ -7,7 +7,8 @@
  * parallel to notes and must keep the same length; the constructor, updateNotes and the deferred
  * removal in bindNote each rebuild or shift it together with the list. Toggling the switch goes
  * through updateNoteStatus, which either stores the reminder's enabled state and redraws the row
- * or opens the reminder editor.
+ * or opens the reminder editor. setSelectedRemindersEnabled applies the same stored change to
+ * every selected row at once, skipping rows it cannot change, and reports what it did.
  */
 package com.norvezo.tasknotes;
 
@@ -71,7 +72,8 @@
     private final Activity activity;
     private static int defaultTextColor;
     /**
-     * When true, bindNote wires no editor-opening click handlers and disables the reminder switch.
+     * When true, bindNote wires no editor-opening click handlers and disables the reminder switch,
+     * and setSelectedRemindersEnabled changes nothing.
      */
     private boolean readOnly;
 
@@ -99,6 +101,54 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Sets every flag and redraws only the rows that were not already selected; a null array is
+     * a no-op. Example: with selected = {true, false, false}, only rows 1 and 2 get
+     * notifyItemChanged.
+     */
+    public void selectAll()
+    {
+        if (selected==null) return;
+        for(int i=0;i<selected.length;i++)
+        {
+            if(!selected[i])
+            {
+                selected[i] = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the set flags; a null array counts as no selection.
+     */
+    public int getSelectedCount()
+    {
+        if (selected==null) return 0;
+        int count = 0;
+        for(int i=0;i<selected.length;i++)
+        {
+            if(selected[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected notes in list order as a new list, so the caller may keep or change it
+     * without affecting the adapter. Only indexes present in both notes and selected are read.
+     */
+    public ArrayList getSelectedNotes()
+    {
+        ArrayList result = new ArrayList();
+        if (selected==null || notes==null) return result;
+        int limit = Math.min(selected.length, notes.size());
+        for(int i=0;i<limit;i++)
+        {
+            if(selected[i]) result.add(notes.get(i));
+        }
+        return result;
     }
 
 
@@ -228,7 +278,8 @@
 
     /**
      * One flag per row, parallel to notes; bindNote reads selected[position], so the array's
-     * length has to match notes.size().
+     * length has to match notes.size(). getSelectedNotes and setSelectedRemindersEnabled read only
+     * the indexes present in both.
      */
     boolean selected[];
 
@@ -283,15 +334,9 @@
 
             TaskNotesDatabase.Note note = (TaskNotesDatabase.Note) notes.get(position);
 
-            // Reminders are read from the database on every bind, and ReminderHelper.findReminder
-            // chooses among them; a null or empty list counts as having no reminder.
-            ArrayList reminders = database.new Reminder().getByNoteId(note.id);
-
-            TaskNotesDatabase.Reminder effectiveReminder = null;
-
-            if (reminders != null && reminders.size() > 0) {
-                effectiveReminder = ReminderHelper.findReminder(activity, reminders);
-            }
+            // Reminders are read from the database on every bind through findEffectiveReminder,
+            // the same lookup the bulk toggle uses.
+            TaskNotesDatabase.Reminder effectiveReminder = findEffectiveReminder(note);
 
             // A note with no effective reminder gets displayMode 0 and is dropped from this list.
             // The removal is posted to the row view so that it runs after the current bind,
@@ -319,26 +364,12 @@
                 return;
             }
 
-            // Anonymous listeners can capture only effectively final locals, and effectiveReminder
-            // is assigned twice above, so copies are taken here.
-            TaskNotesDatabase.Reminder finalEffectiveReminder = effectiveReminder;
-
-            // Opens reminderActivity for this note, passing its id and groupUid, with request code
-            // 5 so that the result returns to the host activity. It then plays the slide
-            // transition and calls RepoActions.exportOpenAsync.
+            // Opens the reminder editor for this note through openReminderEditor.
             View.OnClickListener editBtnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", note.id);
-                        bundle.putString("note_uid", note.groupUid);
-
-                        Intent intent = new Intent(activity, reminderActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(activity, intent, 5);
-                        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        RepoActions.exportOpenAsync();
+                        openReminderEditor(note);
                     }catch (Exception ex) {
                         Utility.handleException(ex);
                     }
@@ -363,7 +394,6 @@
                 holder.bottomRow.setOnClickListener(editBtnClick);
             }
 
-            TaskNotesDatabase.Reminder localReminder = finalEffectiveReminder;
             // Replaced on every bind so that it captures this row's note and reminder; the
             // ignoreCheckChanges check happens inside updateNoteStatus, not here.
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -371,7 +401,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         int pos = holder.getBindingAdapterPosition();
-                        updateNoteStatus(isChecked, holder, localReminder, note, pos);
+                        updateNoteStatus(isChecked, holder, effectiveReminder, note, pos);
                     } catch (Exception e) {
                         Utility.handleException(e);
                     }
@@ -635,10 +665,8 @@
 
     /**
      * Handles a user toggle of the reminder switch. Turning on a reminder whose time is still
-     * ahead sets displayMode 1 and clears disable, marks the reminder unsynced, reschedules its
-     * alarm through ReminderHelper.updateAlarm and redraws the row. Turning on one whose time has
-     * passed opens reminderActivity instead and leaves the data unchanged. Turning off sets
-     * displayMode 2 and disable 1, then updates the alarm the same way.
+     * ahead, or turning one off, stores the new state through applyReminderState. Turning on one
+     * whose time has passed opens reminderActivity instead and leaves the data unchanged.
      */
     private void updateNoteStatus(boolean isEnabled,NoteViewHolder holder, TaskNotesDatabase.Reminder effectiveReminder,TaskNotesDatabase.Note note,int position) {
         try {
@@ -646,42 +674,134 @@
             // Returns during bindNote's own setChecked call, so binding never stores anything.
             if (ignoreCheckChanges) return;
 
-            if (isEnabled) {
-                // enabling a reminder in the past opens the editor instead
-                if (effectiveReminder.dateTime.getTime() > new Date().getTime()) {
-                    note.displayMode = 1;
-                    note.updateSyncedTimestamp();
-                    // Stores the same object back at its index, since the note was already changed
-                    // in place.
-                    notes.set(position, note);
-                    effectiveReminder.disable = 0;
-                    effectiveReminder.markUnsynced();
-                    ReminderHelper.updateAlarm(database, effectiveReminder, note.id, activity);
-                    notifyItemChanged(position);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", note.id);
-                    bundle.putString("note_uid", note.groupUid);
-
-                    Intent intent = new Intent(activity, reminderActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(activity, intent, 5);
-                    activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    RepoActions.exportOpenAsync();
-                }
+            // enabling a reminder in the past opens the editor instead
+            if (isEnabled && !isInFuture(effectiveReminder)) {
+                openReminderEditor(note);
             } else {
-                note.displayMode = 2;
-                note.updateSyncedTimestamp();
-                notes.set(position, note);
-                effectiveReminder.disable = 1;
-                effectiveReminder.markUnsynced();
-                ReminderHelper.updateAlarm(database, effectiveReminder, note.id, activity);
-                notifyItemChanged(position);
+                applyReminderState(isEnabled, effectiveReminder, note, position);
             }
 
         }catch (Exception e) {
             Utility.handleException(e);
         }
+    }
+
+    /**
+     * Stores the switch state for one row: on sets displayMode 1 and clears disable, off sets
+     * displayMode 2 and disable 1. The note is stored back at position, the reminder is marked
+     * unsynced, its alarm is rescheduled through ReminderHelper.updateAlarm and the row redrawn.
+     */
+    private void applyReminderState(boolean isEnabled, TaskNotesDatabase.Reminder effectiveReminder, TaskNotesDatabase.Note note, int position) {
+        if (isEnabled) {
+            note.displayMode = 1;
+        } else {
+            note.displayMode = 2;
+        }
+        note.updateSyncedTimestamp();
+        // Stores the same object back at its index, since the note was already changed in place.
+        notes.set(position, note);
+        if (isEnabled) {
+            effectiveReminder.disable = 0;
+        } else {
+            effectiveReminder.disable = 1;
+        }
+        effectiveReminder.markUnsynced();
+        ReminderHelper.updateAlarm(database, effectiveReminder, note.id, activity);
+        notifyItemChanged(position);
+    }
+
+    // True when the reminder's time is still ahead of now; only such reminders can be switched on.
+    private boolean isInFuture(TaskNotesDatabase.Reminder reminder) {
+        return reminder.dateTime.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Reads the note's reminders from the database and lets ReminderHelper.findReminder choose
+     * among them; a null or empty list counts as having no reminder and gives null.
+     */
+    private TaskNotesDatabase.Reminder findEffectiveReminder(TaskNotesDatabase.Note note) {
+        ArrayList reminders = database.new Reminder().getByNoteId(note.id);
+        if (reminders != null && reminders.size() > 0) {
+            return ReminderHelper.findReminder(activity, reminders);
+        }
+        return null;
+    }
+
+    /**
+     * Opens reminderActivity for the note, passing its id and groupUid, with request code 5 so
+     * that the result returns to the host activity. It then plays the slide transition and calls
+     * RepoActions.exportOpenAsync.
+     */
+    private void openReminderEditor(TaskNotesDatabase.Note note) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", note.id);
+        bundle.putString("note_uid", note.groupUid);
+
+        Intent intent = new Intent(activity, reminderActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(activity, intent, 5);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        RepoActions.exportOpenAsync();
+    }
+
+    /**
+     * Counts of what setSelectedRemindersEnabled did with the selected rows: changed rows were
+     * stored, unchanged rows already had the requested state, expired rows could not be switched
+     * on because their time has passed, missing rows had no effective reminder and failed rows
+     * raised an exception.
+     */
+    public static class BulkToggleResult
+    {
+        public int changed = 0;
+        public int unchanged = 0;
+        public int expired = 0;
+        public int missing = 0;
+        public int failed = 0;
+    }
+
+    /**
+     * Switches the reminders of all selected rows on or off, storing each change the same way as
+     * the row switch. Unlike the switch, a past reminder is skipped instead of opening the editor,
+     * so several selected rows never open several editors. Selection is left as it is. In
+     * read-only mode, or with no list or selection, nothing changes and all counts stay zero.
+     * Example: with selected = {true, false, true}, row 0 off with a future time and row 2 off
+     * with a past time, switching on gives changed 1 and expired 1.
+     */
+    public BulkToggleResult setSelectedRemindersEnabled(boolean isEnabled)
+    {
+        BulkToggleResult result = new BulkToggleResult();
+        if (readOnly || selected == null || notes == null) return result;
+
+        int limit = Math.min(selected.length, notes.size());
+        for (int i = 0; i < limit; i++)
+        {
+            if (!selected[i]) continue;
+            try {
+                TaskNotesDatabase.Note note = (TaskNotesDatabase.Note) notes.get(i);
+                TaskNotesDatabase.Reminder reminder = findEffectiveReminder(note);
+                // Rows without a reminder are left for bindNote's deferred removal.
+                if (reminder == null) {
+                    result.missing++;
+                    continue;
+                }
+                // Same rule as the switch position in bindNote: disable 0 means on.
+                boolean isOn = reminder.disable.intValue() == 0;
+                if (isOn == isEnabled) {
+                    result.unchanged++;
+                    continue;
+                }
+                if (isEnabled && !isInFuture(reminder)) {
+                    result.expired++;
+                    continue;
+                }
+                applyReminderState(isEnabled, reminder, note, i);
+                result.changed++;
+            } catch (Exception e) {
+                result.failed++;
+                Utility.handleException(e);
+            }
+        }
+        return result;
     }
 
     // Logged wrapper around Activity.startActivityForResult
